The intro video cannot be skipped. The image pager and its start button appear only after the bundled video has played to the end, so returning users must sit through it every time. A tap on the video should end it and bring up the guide pages straight away.

Right now attachContext starts the video and registers a completion listener. That listener makes guideLayout visible, fades it in, and does the same for dotContainer. Nothing else ever reveals the pager. initView keeps guideLayout GONE, so the only way to reach the pages is to wait for MediaPlayer to report completion. There is no gesture that shortens this. The start button, which leads on to LoginActivity or MainActivity, sits on the last pager page, so it is unreachable until the video ends.

I will move the body of the completion listener into a private showGuide method, unchanged. That way the normal path and the skip path reveal exactly the same views with the same 800 ms fade. The skip trigger is a touch listener on videoView that reacts to ACTION_UP. I am not using setOnClickListener because VideoView's own onTouchEvent handling varies across platform versions and may not let a click through. FullVideoView probably inherits that behaviour. Returning true from the touch listener consumes the gesture, so no media-controller toggling competes with it.

On a skip the video is stopped with stopPlayback and set to GONE before showGuide runs. Stopping matters because onResume seeks to videoPosition and calls start whenever videoView is non-null. If I only paused, the next resume would restart playback behind the pager. After stopPlayback there is no player, so onPause reads a position of 0 and onResume's seekTo and start only record targets. Since the view is GONE, its surface is probably never recreated, so nothing plays again. stopPlayback also does not trigger the completion listener, so the fade does not run twice. Once the view is GONE it receives no further touches. onDestroy's pause and suspend still work on a stopped view.

Here is an example. Suppose the user taps five seconds into the video. Today nothing happens and the pager appears only at completion. With the change, the video stops, the pager and dots fade in on page 0, and the start button stays hidden until page 2 as before. If the user never taps, completion still calls showGuide and the outcome matches today's. A test should check that a tap leaves guideLayout and dotContainer VISIBLE and the start button GONE, and that a later pause and resume does not make videoView visible again.

@@ -21,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -167,17 +168,33 @@
         videoView.setVideoURI(Uri.parse( "android.resource://" + getPackageName() + "/" + R.raw.guide_video));
         videoView.start();
 
-        // Completion fades in only the pager layout and the dots; the start button stays hidden
-        // until the last page is selected.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                guideLayout.setVisibility(View.VISIBLE);
-                fadeIn(guideLayout);
-                dotContainer.setVisibility(View.VISIBLE);
-                fadeIn(dotContainer);
+                showGuide();
             }
         });
+        // Tapping the video stops it for good and shows the pager right away.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && videoView != null) {
+                    videoView.stopPlayback();
+                    videoView.setVisibility(View.GONE);
+                    showGuide();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Fades in only the pager layout and the dots; the start button stays hidden until the last
+    // page is selected.
+    private void showGuide() {
+        guideLayout.setVisibility(View.VISIBLE);
+        fadeIn(guideLayout);
+        dotContainer.setVisibility(View.VISIBLE);
+        fadeIn(dotContainer);
     }
 
     // 底部小点的图片资源
